Every goods row shows the original price struck through next to the offer price, even when the two are the same. A row can read "￥99" beside a crossed-out "￥99", which looks like a discount that does not exist. Screens built on this list should be able to ask for the original price to be hidden when it is not higher than the offer price. Existing screens must look exactly as they do today unless they turn this on. Prices that are missing or not numeric should keep the current display.

Today `getView` always binds two price texts. `priceView` gets "￥" plus `getPreferentialPrice()`, and `oldPriceView` gets "￥" plus `getPrice()`. Then the strike-through flag is set on the old price's paint. There is no condition around either price. So for goods sold at the original price, the row still shows a crossed-out price equal to the offer price, and that suggests a reduction that is not there. The adapter has no knob a screen could use to change this. Its only public surface is the constructor that the best-roads list activity calls with itself as the context.

I want an opt-in option on the adapter, off by default, that hides the struck-through original price when it is not higher than the offer price. It has to be opt-in because the list activity only constructs the adapter and sets nothing else. With the default off, that screen keeps its current look.

I compare the two prices numerically. Comparing the strings would get the wrong answer for "99" and "99.0", and it would not handle "120" against "99" at all. I don't want to rely on the declared types of `getPrice()` and `getPreferentialPrice()`. The current code only concatenates them onto a string, so they could be strings or numbers. A private helper therefore takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.valueOf`. It returns null for a null value or on `NumberFormatException`. Primitive numbers autobox into the `Object` parameter, so this works whichever type the model uses. When either side fails to parse, the row keeps showing the original price. Hiding information because of a parse failure would be worse than showing a redundant price.

The hide condition is `original <= offer`, not just equality. If the data ever has an original price below the offer price, striking it through is just as misleading. A NaN on either side makes the comparison false, so that row stays visible. I use `View.GONE` rather than `INVISIBLE` so the layout can reclaim the space. That depends on how `item_bestroad` is arranged, but it is probably what a screen using this option wants.

Row recycling is the main edge case. The file already documents the same trap for `status`: an empty status leaves the previous row's text behind. If I only set `GONE` when hiding, a reused row that later binds a discounted item would stay hidden. So the binding sets `oldPriceView` back to `View.VISIBLE` on every call, and only then applies the hide check. That keeps the decision per-row and independent of whatever the recycled view showed before. The strike-through `setFlags` call stays exactly as it is. I am not touching its behaviour, and its comment is still accurate.

Other things that change with this: a private boolean field holding the option, and a public setter. The setter does not force a redraw. Nothing in this file triggers a refresh, and I don't want to lean on base-class behaviour I haven't confirmed. Its Javadoc therefore says the option applies to rows bound after the call, so screens should set it before supplying data. The class Javadoc gets a short mention of the optional hiding so the description stays true.

Example values. Price "99" with offer "99": today the row shows "￥99" and a struck "￥99". With the option on, the second view is gone and only "￥99" remains. With the option off, nothing changes. Price "120" with offer "99" shows both views in every case, because 120 is greater than 99. Price "" with offer "99" fails to parse on one side, so the old price view stays visible with the text "￥" exactly as today.

A test should bind a row with equal prices and the option on and expect `GONE`, then rebind the same convert view with a discounted item and expect `VISIBLE`. That pins down the recycling reset. It should also check that non-numeric prices keep the view visible, and that with the option off the visibility is always `VISIBLE`.

@@ -16,10 +16,15 @@
 
 /**
  * Lists goods with their image, stock, status, sales text, offer price and struck-through original
- * price.
+ * price. The original price can optionally be hidden when it offers no discount.
  */
 public class BestRoadAdapter extends BaseCacheListAdapter<BestRoadInfo> {
 	private Context context;
+	/**
+	 * When true, the struck-through original price is hidden for goods whose offer price is not
+	 * lower than the original price. Off by default.
+	 */
+	private boolean hideOldPriceWithoutDiscount = false;
 	
 	public BestRoadAdapter(Context context) {	
 	super(context);
@@ -28,6 +33,14 @@
 	}
 
 	
+
+	/**
+	 * Sets whether rows hide the original price when it is not higher than the offer price.
+	 * Applies to rows bound after the call, so set it before the list data is shown.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +92,32 @@
 	    // setFlags replaces all paint flags rather than adding one, so only strike-through stays
 	    // set on this view.
 	    holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+	    // Rows are reused, so visibility is set on every bind: shown by default, hidden only when
+	    // the option is on and both prices parse with no discount.
+	    holder.oldPriceView.setVisibility(View.VISIBLE);
+	    if (hideOldPriceWithoutDiscount) {
+	    	Double offer = parsePrice(info.getPreferentialPrice());
+	    	Double original = parsePrice(info.getPrice());
+	    	if (offer != null && original != null && original.doubleValue() <= offer.doubleValue()) {
+	    		holder.oldPriceView.setVisibility(View.GONE);
+	    	}
+	    }
 		return convertView;		
 	}
+	/**
+	 * Reads a price as a number, or returns null when it is missing or not numeric.
+	 */
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Holder {
 		ImageView headimage;
 		TextView status, totalnum, nameView, priceView, keyView,
